On the scan screen the zoom can only be changed with the zoom bar, which is awkward when aiming at a small code. The bar and the camera can also disagree: when the preview resumes after an error dialog, after manual entry or on returning to the screen, nothing gives the camera the zoom that the bar still shows.

Let users zoom by pinching the preview, or with the usual double tap and drag, and have the bar follow. Whenever the preview resumes, the camera should return to the zoom on the bar. Cameras without zoom must keep working.

The zoom on this screen has one input, the SeekBar, whose listener passes its progress straight to applyZoom. The comment there gives the mapping: progress 10 sets zoom 10. That works while the camera stays open, but it is a one-way link. The bar tells the camera something only at the moment its progress changes, and no other code in these places tells the camera what the bar currently shows.

startCamera is where that matters. It resumes the preview and then calls changeCameraParameters, but the callback only reads zoom support and the maximum zoom and returns the parameters unchanged. restartScanner resumes the preview without touching the parameters at all, and so does the dismiss listener of the manual entry sheet. A camera that is reopened probably starts with its default parameters, so after each of these the picture can be back at no zoom while the bar stays where the user left it.

This is easy to reach in normal use. restartScanner exists so that the user can scan again after a result that did not work out, and both fragments that extend this class show error dialogs on a bad scan. A user who zooms in on a small code, gets an error and retries is exactly the one who loses the zoom. Moving the bar by one step then jumps the picture from no zoom to the bar's position.

The second gap is the missing gesture. Pinching a camera preview is what people try first, and here it does nothing, because setupScanner attaches no touch handling to the scanner view. I treat both gaps as one piece of work, since they need the same decision: which object owns the current zoom.

I make the bar the owner. It already holds a progress, it already notifies applyZoom when that progress changes, and its range is already set to the camera's maximum. A separate zoom field would have to be kept equal to the bar in every direction, which is the sort of disagreement I am trying to remove. So the pinch moves the bar, the bar's listener moves the camera, and opening the camera reads the bar.

For the pinch I use ScaleGestureDetector from the platform instead of measuring finger distances by hand. It also recognises a double tap followed by a drag on current target versions, and I leave that on, because it helps with one-handed scanning. The touch listener returns true for every event: the detector needs the whole gesture, and a view that declines the first touch does not receive the rest. The cost is that touches on the preview no longer reach a parent view. I expect nothing relies on that, but the layout and the subclasses should be checked.

The scale factor cannot be applied to the bar's progress directly. Progress is a step index, and at step 0 any factor still gives 0, so a pinch from the unzoomed state would never start. The camera parameters offer zoomRatios, the magnification of each step in percent in ascending order, so I remember that list when the camera opens. A pinch starts from the ratio of the current step, multiplies it by each scale factor, and selects the last step whose ratio does not exceed the result.

Take a camera with the ratios 100, 150, 200, 300 and 400, and the bar at step 1. Today a pinch outwards leaves the bar at 1. With the new listener the gesture starts at 150, a scale factor of 1.5 gives 225, and the bar moves to step 2. Another factor of 1.5 gives 337.5 and step 3. The running ratio is kept as a Float between callbacks, because rounding to a step each time would swallow a slow pinch whose single factors are too small to reach the next step.

The running ratio is also limited to the first and last entries of the list. Without the upper limit, a user who pinches far past the maximum would have to pinch back through all the surplus before the picture reacted. The lower limit also guarantees that indexOfLast finds a step, so it never returns -1 here. If the computed step equals the current one, setting the same progress should not notify the listener, so the camera is not sent the same zoom over and over.

Reopening continues the same example. With the bar at step 3, the present callback in startCamera hands the parameters back untouched, so the camera keeps whatever zoom it opened with. The new callback sets the zoom to 3 before it returns them. I read the bar's progress before resuming, because the callback runs off the UI thread, as the existing runOnUiThread call implies. The value is capped at maxZoom, since a bar whose range has not been set yet could hold a larger progress than the camera accepts.

With that in place, restartScanner and the dismiss listener should go through startCamera instead of calling resume themselves. Repeating the zoom step in each of them would leave three copies to keep in line. restartScanner then arms the decoder through startScanner, which is meant to make the same decodeSingle call. Both paths also refresh the bar's range, which is harmless when it is the same camera.

Cameras without zoom need care, because their list of ratios can be null. I ask for the list only when isZoomSupported is true and use an empty list otherwise, and I set no zoom in the callback in that case. With an empty list onScaleBegin finds no starting ratio and returns false, so the pinch does nothing. The same holds before the camera has opened for the first time. setZoomVisible still receives the support flag as it does today.

The UI part of the callback changes slightly as well. Today it casts the result of the lookup to SeekBar, which throws if the view is destroyed between the camera callback and the posted block. Since that block now also stores the ratios, I look the bar up once and skip the whole block when it is missing. The values taken from the parameters are read before posting, so the UI thread no longer touches a parameters object that the camera thread is using.

Tests should pin down the step selection first: with the ratios above, a start at step 0 and a factor of 1.5 must reach step 1, and a factor of 10 must stop at step 4. An empty list must refuse the gesture. On a device, the check is to pinch in, provoke an error, press retry and compare the picture with the bar, then do the same after closing the manual entry sheet and after leaving the screen and coming back.

@@ -8,12 +8,14 @@
  */
 package fr.garbelix.ico.icomanager.fragments.pools
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,17 @@
      */
     private var torchOn   = false
     /**
+     * Magnification of each zoom step in percent, in ascending order. It is empty until the camera
+     * has opened, and stays empty when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The bar's progress is the current zoom step; pinching and reopening the camera both rely on
+     * it.
+     */
+    private val zoomBar: SeekBar?
+        get() = view?.findViewById<View>(R.id.zoom) as SeekBar?
+    /**
      * The last typed text, which the bottom sheet's edit item reads back through a lambda.
      */
     private var lastText: String? = null
@@ -135,14 +148,22 @@
     }
 
     /**
-     * Limits decoding to QR and Code 39 formats, wires the zoom bar and torch button, and hides
-     * the library's status text.
-     */
+     * Limits decoding to QR and Code 39 formats, wires the zoom bar, the pinch gesture and the
+     * torch button, and hides the library's status text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupScanner(view: View) {
         (getView()?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView).barcodeView.decoderFactory =
                 DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39))
 
         (getView()?.findViewById<View>(R.id.zoom) as SeekBar).setOnSeekBarChangeListener(zoomListener)
+
+        val pinchDetector = ScaleGestureDetector(view.context, pinchListener)
+        (getView()?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The detector needs the whole gesture, so the first touch has to be consumed as well.
+            true
+        }
 
         (getView()?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView).statusView.visibility = View.GONE
 
@@ -241,34 +262,48 @@
     }
 
     /**
-     * Thanks to the nullable cast, nothing happens when the scanner view is not found.
+     * Resumes the preview and gives the camera the zoom that the bar shows, so the zoom survives
+     * every pause. Thanks to the safe cast, nothing happens when the scanner view is not found.
      */
     private fun startCamera() {
-        (view?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView?)?.apply {
-            this.resume()
-            this.changeCameraParameters { params ->
-                if (this@ScanBaseFragment.isActive) {
-                    this@ScanBaseFragment.activity?.runOnUiThread {
-                        // Zoom controls are updated on the UI thread
-                        setZoomVisible(params.isZoomSupported)
-                        (this@ScanBaseFragment.view?.findViewById<View>(R.id.zoom) as SeekBar).max = params.maxZoom
+        val scanner = view?.findViewById<View>(R.id.scanner) as? DecoratedBarcodeView ?: return
+        // The callback below does not run on the UI thread, so the bar is read beforehand.
+        val shownZoom = zoomBar?.progress ?: 0
+
+        scanner.resume()
+        scanner.changeCameraParameters { params ->
+            val zoomSupported = params.isZoomSupported
+            val maxZoom = params.maxZoom
+            // The ratios may be null when the camera cannot zoom.
+            val ratios: List<Int> = if (zoomSupported) params.zoomRatios else emptyList()
+
+            if (zoomSupported) {
+                params.zoom = shownZoom.coerceAtMost(maxZoom)
+            }
+
+            if (isActive) {
+                activity?.runOnUiThread {
+                    // Zoom controls are updated on the UI thread, where the view may be gone by now
+                    val bar = zoomBar
+                    if (bar != null) {
+                        zoomRatios = ratios
+                        setZoomVisible(zoomSupported)
+                        bar.max = maxZoom
                     }
                 }
-
-                // The parameters are returned unchanged; this callback only reads zoom support and
-                // the maximum zoom.
-                params
             }
-        }
-    }
-
-    /**
-     * Resumes the preview and arms one more decode, since decodeSingle stops after a single
-     * result.
+
+            params
+        }
+    }
+
+    /**
+     * Resumes the preview at the zoom on the bar and arms one more decode, since decodeSingle
+     * stops after a single result.
      */
     private fun restartScanner() {
-        (view?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView).resume()
-        (view?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView).decodeSingle(barcodeCallback)
+        startCamera()
+        startScanner()
     }
 
     /**
@@ -282,7 +317,7 @@
                     .setTitleRes(titleResId).addEditItem(InputType.TYPE_CLASS_TEXT, InputType.TYPE_NULL,
                                                          { lastText },
                                                          { submitManualInput(it) })
-                    .setDismissListener { (view?.findViewById<View>(R.id.scanner) as DecoratedBarcodeView?)?.resume() }
+                    .setDismissListener { startCamera() }
                     .buildDialog(context)
         }
 
@@ -315,4 +350,29 @@
             applyZoom(progress)
         }
     }
+
+    /**
+     * Turns a pinch on the preview into a zoom step. It only moves the bar, and zoomListener
+     * passes the new step on to the camera.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Magnification reached by the current pinch. It is not rounded to a step, so that slow
+         * pinches add up.
+         */
+        private var pinchRatio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without known ratios there is nothing to zoom, and the gesture is refused.
+            pinchRatio = zoomRatios.getOrNull(zoomBar?.progress ?: 0)?.toFloat() ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            zoomBar?.progress = zoomRatios.indexOfLast { it <= pinchRatio }
+            return true
+        }
+    }
 }
